Once the reminder has a place, either picked or preset from an existing location, tapping the place field always reopens the map picker around that place. There is no way to search for a different place by name, and no way to remove the place so the reminder is saved without one. Launch failures are also handled badly. On a tap, a missing or outdated Google Play Services only prints a stack trace, and after an autocomplete result the repair dialog is built but never shown. Tapping a set place should offer to adjust it on the map, search for another place nearby, or remove it. Every launch failure should be reported to the user the same way.

Today onClick has one test. If both selectedPlace and selectedLocation are null, it starts fullscreen autocomplete. Otherwise it builds a PlacePicker intent whose bounds are a single point at the current anchor. Once anything is selected, the user is locked into the picker around that point. Autocomplete, the only way to search by name, is never reached again. A user who wants a place in another city has to pan the picker map there by hand.

Nothing ever clears the selection either. selectedPlace is set only by a successful picker result. selectedLocation is set only by setPlace. Neither goes back to null. hasPlace therefore stays true for the life of the handler. The caller checks hasPlace before deciding what to do, and saveWithPlace sends coordinates whenever hasPlace is true. A reminder that was preset with a location can never be saved without one from this screen. Emptying the text by hand changes nothing: with a preset location, saveWithPlace sends the location's coordinates and an empty name.

The second gap is in launch failures. The onClick catch covers both GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException and only calls e.printStackTrace(). To the user, the tap simply does nothing. The autocomplete branch of handleActivityResult does handle the two exceptions separately, but it calls GooglePlayServicesUtil.getErrorDialog and drops the returned dialog, so the dialog is never shown. Only its Toast for the not-available case reaches the user. The picker launch code also exists twice, once in onClick and once after the autocomplete result, with the same single-point bounds.

I want a tap on a set place to open a small choice dialog. The three entries are "Adjust on map", "Search for another place" and "Remove place". Adjust does what the tap does today. Search opens the same fullscreen autocomplete, with the type filter of 2, biased toward the current anchor so nearby results rank first. Remove forgets both selectedPlace and selectedLocation and empties the field. The file already uses hard-coded English strings such as "Please select a location.", so the labels stay inline. The cancel button uses the platform's android.R.string.cancel.

I considered simpler designs. A long press could clear the field, or clearing the text could reset the state. Both are invisible to the user. The text-watch approach would also run whenever setPlace prefills the field. A choice dialog, opened from the same tap the field already handles, makes all three actions discoverable and leaves the first-tap path untouched. With nothing selected, a tap still goes straight to autocomplete, because the dialog only appears when hasPlace is true.

To avoid copying the launch code a third and fourth time, I pull it into two private methods. startAutocomplete takes an optional bias: onClick passes null for the first search, and the dialog passes the current anchor. startPlacePicker takes the anchor and keeps the single-point LatLngBounds, so the picker still opens centred on it. The autocomplete result now calls startPlacePicker with the autocomplete Place's coordinates and no longer keeps its own try/catch. The anchor rule, a picked Place before the preset LocationDTO, moves into a small currentAnchor method. It is only called from the dialog, which only appears when hasPlace is true, so at least one of the two fields is non-null there.

Both launch methods catch the two Play Services exceptions in one multi-catch, as onClick does now, and hand them to one reporting method. For the repairable case it gets the error dialog for the connection status code, with the same request code 0 as before, and actually shows it, checking for null because getErrorDialog can return null. For the not-available case it shows the same Toast text the autocomplete branch already uses, "Google Play Services is not available.". Failures are then reported alike from the tap, from the dialog and after an autocomplete result. The repair dialog sends its result to the activity with code 0. As before, nothing retries the launch, and the user taps again.

Here is an example with a reminder preset through setPlace at latitude 48.2, longitude 16.37, with the name "Office". Today a tap opens the picker at (48.2, 16.37), and saveWithPlace sends 48.2, 16.37 and "Office". After the change, a tap shows the dialog titled "Office". Choosing Adjust opens the same picker. Choosing Search opens autocomplete biased toward (48.2, 16.37). Choosing Remove empties the field and makes hasPlace false. saveWithPlace then takes its existing branch and shows "Please select a location." instead of sending coordinates.

A search started from the dialog keeps the current place until the picker returns RESULT_OK. If the user cancels autocomplete or the picker, selectedPlace and selectedLocation stay as they were, because the picker branch only assigns on RESULT_OK. If a new place is picked while a preset location exists, selectedLocation stays set, but the picked Place already takes priority in saveWithPlace and in the anchor. That part works as before. I extend the comment on the autocomplete branch so it says a replacing search keeps the old place until the picker returns a new one.

Removal is a state change the caller can observe, so I make it a package-private clearPlace next to hasPlace rather than hiding it inside the dialog listener. The caller probably has no need for it yet, but it keeps the rule that hasPlace turns false, and the field empties, in one place. It clears the field with getText().clear() on the EditText's Editable.

Some comments become false and need new wording. The class header says a tap on a set place opens the Place Picker. It now has to describe the three choices and say that launch failures are reported. The inline onClick comment changes. The comment about the anchor's priority and the single-point bounds moves onto the new helpers. The release comment says onClick and handleActivityResult use fragment and activity. The choice dialog uses them too, so release should also come only after any open choice dialog is gone. That probably holds already, because the caller releases the handler when its own reminder view goes away.

I need three new imports: android.app.AlertDialog and android.app.Dialog for the choice and error dialogs, and android.content.DialogInterface for the item listener. The Dialog is held in a local so it can be null-checked before show. No public name changes. setPlace, saveWithPlace, hasPlace, release and handleActivityResult keep their signatures and their behaviour when nothing is removed.

A test should pin down several things. A tap with nothing selected still starts autocomplete with request code 1000 and shows no dialog. A tap after setPlace shows the dialog. Adjust starts the picker with request code 1001, centred on the preset coordinates. Search starts autocomplete with a bounds bias at the anchor. Remove leaves hasPlace false and an empty field, and saveWithPlace then reports "Please select a location." A picker result after Search replaces selectedPlace, and a cancelled result leaves the previous place in place. The Play Services failure paths show the repair dialog or the Toast and never fail silently.

@@ -1,14 +1,19 @@
 /*
  * Handles taps on the reminder place field and collects the chosen location for saving. With
  * nothing chosen, a tap opens fullscreen Places Autocomplete; once a place or a preset location
- * exists, it opens the Place Picker around it. The host fragment must pass its activity results to
- * handleActivityResult. An autocomplete result leads straight into the picker, and a picker result
+ * exists, a tap offers to adjust it in the Place Picker, to search for another place near it, or
+ * to remove it. Failures to reach Google Play Services are reported to the user. The host fragment
+ * must pass its activity results to handleActivityResult. An autocomplete result leads straight
+ * into the picker, and a picker result
  * becomes the selected place. saveWithPlace gives the controller coordinates and a name, using a
  * picked Place before a preset LocationDTO.
  */
 package com.velrodor.falcontrack.droid.ui.track;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +51,14 @@
     private final int requestPlacePicker = 1001;
 
     /**
+     * Choices offered when a place is already set. The indices below match the order of the labels.
+     */
+    private static final String[] CHOICES = {"Adjust on map", "Search for another place", "Remove place"};
+    private static final int CHOICE_ADJUST = 0;
+    private static final int CHOICE_SEARCH = 1;
+    private static final int CHOICE_REMOVE = 2;
+
+    /**
      * selectedPlace comes from the picker and selectedLocation from setPlace; either one counts
      * for hasPlace.
      */
@@ -77,29 +90,14 @@
     {
         if(v.getId() == R.id.messenger_compose_reminder_place_container)
         {
-            try
-            {
-                //If nothing is selected yet start autocomplete, else the place picker.
-                if(this.selectedPlace == null && this.selectedLocation == null)
-                {
-                    AutocompleteFilter typeFilter = new AutocompleteFilter.Builder().setTypeFilter(2).build();
-                    Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(typeFilter).build(activity);
-                    fragment.startActivityForResult(intent, requestAutocomplete);
-                }
-                else
-                {
-                    // A picked Place takes priority over the preset location. The bounds are a
-                    // single point, so the picker opens centred on that anchor.
-                    LatLng anchor = this.selectedPlace == null ? new LatLng(this.selectedLocation.latitude, this.selectedLocation.longitude) : this.selectedPlace.getLatLng();
-                    PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                    builder.setLatLngBounds(new LatLngBounds(anchor, anchor));
-                    Intent intent = builder.build(activity);
-                    fragment.startActivityForResult(intent, requestPlacePicker);
-                }
-            }
-            catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e)
-            {
-                e.printStackTrace();
+            //If nothing is selected yet start autocomplete, else offer what to do with the place.
+            if(!hasPlace())
+            {
+                startAutocomplete(null);
+            }
+            else
+            {
+                showChoices();
             }
 
         }
@@ -136,8 +134,109 @@
     }
 
     /**
-     * Call this only after the last activity result, because onClick and handleActivityResult use
-     * fragment and activity.
+     * Forgets both the picked Place and the preset location and empties the field, so hasPlace
+     * turns false and the next tap starts a fresh search.
+     */
+    final void clearPlace()
+    {
+        this.selectedPlace = null;
+        this.selectedLocation = null;
+        placeInput.getText().clear();
+    }
+
+    private void showChoices()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(placeInput.getText())
+                .setItems(CHOICES, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if(which == CHOICE_ADJUST)
+                        {
+                            startPlacePicker(currentAnchor());
+                        }
+                        else if(which == CHOICE_SEARCH)
+                        {
+                            startAutocomplete(currentAnchor());
+                        }
+                        else if(which == CHOICE_REMOVE)
+                        {
+                            clearPlace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A picked Place takes priority over the preset location. Only valid while hasPlace is true.
+     */
+    private LatLng currentAnchor()
+    {
+        return this.selectedPlace == null ? new LatLng(this.selectedLocation.latitude, this.selectedLocation.longitude) : this.selectedPlace.getLatLng();
+    }
+
+    /**
+     * Opens fullscreen autocomplete. A non-null bias ranks results near that point first.
+     */
+    private void startAutocomplete(LatLng bias)
+    {
+        try
+        {
+            AutocompleteFilter typeFilter = new AutocompleteFilter.Builder().setTypeFilter(2).build();
+            PlaceAutocomplete.IntentBuilder builder = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(typeFilter);
+            if(bias != null)
+            {
+                builder.setBoundsBias(new LatLngBounds(bias, bias));
+            }
+            fragment.startActivityForResult(builder.build(activity), requestAutocomplete);
+        }
+        catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e)
+        {
+            reportPlayServicesFailure(e);
+        }
+    }
+
+    /**
+     * The bounds are a single point, so the picker opens centred on the anchor.
+     */
+    private void startPlacePicker(LatLng anchor)
+    {
+        try
+        {
+            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+            builder.setLatLngBounds(new LatLngBounds(anchor, anchor));
+            fragment.startActivityForResult(builder.build(activity), requestPlacePicker);
+        }
+        catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e)
+        {
+            reportPlayServicesFailure(e);
+        }
+    }
+
+    private void reportPlayServicesFailure(Exception e)
+    {
+        if(e instanceof GooglePlayServicesRepairableException)
+        {
+            int errorCode = ((GooglePlayServicesRepairableException) e).getConnectionStatusCode();
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, 0);
+            if(dialog != null)
+            {
+                dialog.show();
+            }
+        }
+        else
+        {
+            Toast.makeText(activity, "Google Play Services is not available.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Call this only after the last activity result and once no choice dialog is open, because
+     * onClick, the choice dialog and handleActivityResult use fragment and activity.
      */
     public void release()
     {
@@ -153,23 +252,10 @@
             if(resultCode == Activity.RESULT_OK)
             {
                 // The autocomplete Place is not stored. It only sets the picker's bounds, so the
-                // selection always comes from the picker result.
+                // selection always comes from the picker result. A search started to replace an
+                // existing place therefore keeps that place until the picker returns a new one.
                 Place place = PlaceAutocomplete.getPlace(activity, data);
-                try
-                {
-                    PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                    builder.setLatLngBounds(new LatLngBounds(place.getLatLng(), place.getLatLng()));
-                    Intent intent = builder.build(activity);
-                    fragment.startActivityForResult(intent, this.requestPlacePicker);
-                }
-                catch (GooglePlayServicesRepairableException e) {
-                    int errorCode = e.getConnectionStatusCode();
-                    GooglePlayServicesUtil.getErrorDialog(errorCode, activity, 0);
-                }
-                catch (GooglePlayServicesNotAvailableException e)
-                {
-                    Toast.makeText(activity, "Google Play Services is not available.", Toast.LENGTH_LONG).show();
-                }
+                startPlacePicker(place.getLatLng());
             }
             else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(activity, data);
